When the screen holding the search box is recreated, for instance after a rotation, the box goes back to its placeholder although the field behind it still gets its old keyword back. The list can then be filtered by a word nobody can see, and tapping the placeholder reveals that word without the delete icon. A search box that was open should come back open, with its text, and the delete icon should show whenever the field has text. Restoring must not pop up the keyboard, and first-time behaviour should stay as it is.

The box has two rows, and the only thing that moves it from the placeholder to the input row is the tap handler on clickMianLy. That handler flips the visibility of the two rows directly and records the fact nowhere. The current row therefore lives only in the visibility flags of the child views, and Android does not include visibility in the state it saves for a view. After a recreation the layout is inflated afresh, and the box starts from the placeholder again.

The text takes a different path. An EditText with an id saves its content by default, and this one is looked up by id, so the platform puts the old keyword back into the new field. Restoring goes through setText, which notifies the text watcher. So afterTextChanged runs with the old keyword and, if a SearchEditTextI is set by then, passes it on to search. Half of the widget remembers and the other half forgets, and that mismatch is the actual fault.

Take the keyword "li". The user opens the box, types it, and rotates the device. Under the present lines the new field holds "li", and the watcher sets the delete icon to VISIBLE inside a row that is not on screen. The user sees the placeholder. If the listener is already in place, the results are narrowed to "li" with no sign of why. ContactsActivity, GroupListActivity and UserListSelectActivity all set such a listener, probably while they are being created, so the hidden filter is a realistic outcome there.

Tapping the placeholder then makes things odder. The handler sets deleteIv to GONE unconditionally, on the assumption that the field is always empty when input mode begins. With "li" restored that assumption fails: the row appears with text in it and no icon to clear it. The icon returns only once the user changes the text, because only afterTextChanged looks at the content. So there are two defects with one root, and curing only the icon would leave the hidden keyword in place.

I want the widget to remember that its input row is open and to reopen it on restore. A boolean, inputShown, is enough, set at the moment the row is shown. Nothing in the widget returns to the placeholder, so it never has to go back to false. I prefer the flag to reading a child's visibility at save time, because it says what is meant and does not depend on how the layout initially declares either row.

One tempting alternative is to let afterTextChanged open the row whenever the text is not empty. That needs no saved state, but it loses the case where the user has opened the box and typed nothing: with an empty field the box would still fall back to the placeholder. It would also tie the choice of row to every keystroke. Another option is to turn off text saving on the field so that both halves forget. That is consistent, yet it throws away what the user typed, which is the worse answer for a search box.

For storage I wrap the superclass state and the flag in a Bundle returned from onSaveInstanceState. A dedicated saved-state class would work as well, but it needs a parcel constructor, a writer and a creator to carry a single boolean. On the way back the superclass must receive its own state rather than the Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes straight to the superclass, which covers state saved by a build that had no such wrapper.

Order matters during restore. A ViewGroup restores itself first and its children afterwards, so when onRestoreInstanceState opens the row the field is still empty and the icon is hidden. Then the field gets "li" back, the watcher fires, and the icon becomes visible. I do not need to store the keyword a second time, and search is still called from the watcher just as it is today, with no extra call coming from the restore.

The tap and the restore share the row switch but not the rest. The shared part swaps the rows, updates the icon and makes the field focusable. Requesting focus and asking the InputMethodManager for the keyboard stay in the tap handler, since a rotation is not a request to type and a forced keyboard would be intrusive. Focusability does belong in the shared part: the handler sets it explicitly today, which suggests the layout may start without it, and a reopened field has to accept a touch.

The icon rule also moves to one place. At present afterTextChanged decides from the text while the tap handler hard-codes GONE. With updateDeleteIcon used by both, an ordinary first tap on an empty field still gives GONE, and a field that holds text gives VISIBLE. The second example follows from this: a box opened and left empty comes back today as the placeholder, whereas it will come back as an open input row with the icon hidden.

One condition rests on the screens. Android saves state for a view only if that view has an id, so the SimpleSearchEditText element in each layout needs one. The activities probably find the widget by id, which would satisfy this, but it is worth checking. Without an id the box would still return to the placeholder, although a tap on it would then show the icon correctly whenever text is present.

A test should save the hierarchy state of an opened box containing "li", restore it into a fresh instance with the same id, and expect the input row visible, the placeholder gone, the text "li" and the icon visible. The same round trip with an empty field should give the open row without the icon, and an untouched box should still show its placeholder. I would also pin that restoring delivers "li" to search once, and that the first tap on a new box leaves the icon hidden.

@@ -3,11 +3,14 @@
  * a delete icon. Tapping the placeholder switches to the input row, focuses the field and forces
  * the soft keyboard open. From then on, each text change toggles the delete icon and passes the
  * full text to SearchEditTextI.search, and the delete icon clears the field. Every callback is
- * skipped while no SearchEditTextI is set.
+ * skipped while no SearchEditTextI is set. Whether the input row is open is part of the saved view
+ * state, so a recreated view reopens it, without asking for focus or the keyboard.
  */
 package com.lorlelin.jihuibao.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,12 @@
     private LinearLayout inputMainLy;
 
     private ImageView deleteIv;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INPUT_SHOWN = "inputShown";
+
+    // True once the input row has replaced the placeholder; nothing switches back.
+    private boolean inputShown;
 
     private Context context;
 
@@ -54,13 +63,7 @@
         clickMianLy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickMianLy.setVisibility(GONE);
-                inputMainLy.setVisibility(VISIBLE);
-                // The delete icon starts hidden in input mode, and afterTextChanged shows it once
-                // the field has text.
-                deleteIv.setVisibility(GONE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                showInputRow();
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED marks the keyboard as opened by force, so the system keeps it up
@@ -86,13 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which holds the same content; empty text,
-                // including after a clear, hides the delete icon.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    deleteIv.setVisibility(GONE);
-                } else {
-                    deleteIv.setVisibility(VISIBLE);
-                }
+                updateDeleteIcon();
 
                 if (searchEditTextI != null) {
                     // Fires on every edit, including deletions down to an empty string, so search
@@ -115,6 +112,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the placeholder with the input row and makes the field focusable. Requests neither
+     * focus nor the keyboard, so it also serves a restored view.
+     */
+    private void showInputRow() {
+        inputShown = true;
+        clickMianLy.setVisibility(GONE);
+        inputMainLy.setVisibility(VISIBLE);
+        updateDeleteIcon();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    // Empty text, including after a clear, hides the delete icon.
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            deleteIv.setVisibility(GONE);
+        } else {
+            deleteIv.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_INPUT_SHOWN, inputShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The field gets its text back after this call, and afterTextChanged then updates the
+        // delete icon.
+        if (bundle.getBoolean(STATE_INPUT_SHOWN)) {
+            showInputRow();
+        }
     }
 
     private SearchEditTextI searchEditTextI;
